An event envelope that contains "type" or "data" twice is accepted today, and the last value silently wins. The result can pair the type of one event with the item of another, and nothing tells the caller that the input was malformed. Such an envelope should be rejected with a JsonDataException that names the repeated key and gives its path. This is a deliberate change for input that parses today. Envelopes with each key once, in either order, must parse as before, and unknown keys must still be skipped, even when repeated.

The loop in fromJson assigns the local variables type and data each time selectName returns 0 or 1. Nothing checks whether the variable already holds a value, so a second occurrence of a key replaces the first. The comment above the when expression says so openly: a repeated key keeps its last value. That is simple, but it is a poor rule for an envelope, because the two keys only have meaning as a pair.

Take the input {"type":"added","data":{A},"type":"removed"}, where A stands for a valid news item. Under the present lines, type is first "added", then data becomes A, then type becomes "removed". The method goes on to build a model that says A was removed, although the item was sent next to "added". A consumer that branches on type would then probably do the wrong thing with a perfectly valid item, and it has no means of noticing. With the check in place, the second "type" stops the parse with the message "Key 'type' appears more than once at path $.type".

The same happens on the other side. For {"type":"added","data":{A},"data":{B}} the present code fully parses A, drops it and returns B. I want this to fail at the second "data", before B is handed to newsCentrifugeModelAdapter, with the path $.data in the message. Checking before reading the value matters here: if B were itself broken, the nested adapter's error would otherwise hide the fact that the envelope has two items.

No extra flags are needed to know whether a key was seen. Both branches throw Util.unexpectedNull when the adapter returns null, so a variable is only ever assigned a non-null value. Once the loop reaches a key and its variable is not null, that key has certainly appeared before. This also holds when the first occurrence is null, because the parse has then already ended with the existing error. The reverse case, {"type":"added","type":null}, does change: it fails today because of the null, and it will fail because of the repetition instead. It is a failure either way, and the repetition is the more useful thing to report.

I considered keeping the first value instead of the last, but that only swaps one arbitrary choice for another and still mixes two events. I also considered tolerating a repetition when both values are equal. That works for a string, but for data it depends on how NewsCentrifugeModel defines equality, which I would have to check. A sender that writes a key twice is faulty in any case, so a single strict rule is easier to explain and to test.

JsonDataException is the right type because the text is readable JSON whose content does not fit the expected shape. It is also what Moshi uses for such mismatches, including the ones built by Util.unexpectedNull and Util.missingProperty, so callers that already handle those failures need no new catch clause. Util is not called for the new message, since neither of those two helpers describes a repetition. A small private function builds the exception for both keys, so that the wording stays the same, and it needs an import of JsonDataException.

Unknown keys stay outside the rule. The -1 branch skips their name and value without remembering them, so a repeated "meta", for instance, remains harmless. Keys inside the data object are also unaffected, because that object is read by its own adapter. The header comment and the comment in the loop both have to state the new rule, and the second would otherwise be false.

Tests should pin down a repeated "type", a repeated "data", and a repetition whose second value is null, each expecting a JsonDataException whose message names the key and the path. A repeated "data" whose second object is invalid should report the repetition rather than the nested problem. Two more cases guard against being too strict: "data" before "type" still gives the same model, and an unknown key that appears twice is still ignored.

@@ -1,12 +1,14 @@
 /*
  * Converts a news event envelope {"type": ..., "data": {...}} to and from
  * NewsEventCentrifugeModel. The "data" object is handled by the NewsCentrifugeModel adapter taken
- * from Moshi, so the rules of that adapter apply inside it. Both keys are required and unknown
- * keys are skipped.
+ * from Moshi, so the rules of that adapter apply inside it. Both keys are required, and each may
+ * appear only once: an envelope that repeats one is rejected, because there is no way to tell
+ * which of its values belongs with the other key. Unknown keys are skipped, even when repeated.
  */
 package com.x5.module.chats.domain.interactors.centrifuge.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,16 +37,29 @@
         var data: NewsCentrifugeModel? = null
         reader.beginObject()
         loop@ while (reader.hasNext()) {
-            // Keys may arrive in either order. A repeated key keeps its last value.
+            // Keys may arrive in either order, but "type" and "data" only once each. A null value
+            // is rejected when it is read, so a variable that is already set means that its key
+            // has been seen before.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> data = newsCentrifugeModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("data_", "data", reader)
+                0 -> {
+                    if (type != null) {
+                        throw repeatedKey("type", reader)
+                    }
+                    type = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
+                }
+                1 -> {
+                    // Checked before reading, so a broken second item does not hide the repetition.
+                    if (data != null) {
+                        throw repeatedKey("data", reader)
+                    }
+                    data = newsCentrifugeModelAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("data_", "data", reader)
+                }
             }
         }
         reader.endObject()
@@ -55,6 +70,13 @@
             data = data ?: throw Util.missingProperty("data_", "data", reader)
         )
     }
+
+    /**
+     * Builds the failure for an envelope key that occurs a second time. Call it right after the
+     * key has been selected, so that the path in the message points at the repeated key.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$jsonName' appears more than once at path ${reader.path}")
 
     /**
      * The two keys are always written in the order type, then data.
